Lifting the finger after a quick vertical swipe on the collapsible header leaves the header exactly where the finger stopped. The layout only follows the finger while it is down; the speed of the swipe is thrown away. A quick flick up over the header therefore gets the header only partway out of view, and a flick down brings it only partway back. Other scrolling views on the platform carry on with inertia. The header should keep moving with the swipe's speed after release and stay between fully shown and fully hidden. A new touch should stop that motion where it is.

Today the layout moves the header only while a finger is on the screen. onInterceptTouchEvent takes a vertical drag once it passes touchSlop and points the right way. After that, each ACTION_MOVE in onTouchEvent calls scrollBy(0, (int) (lastY - y)). ACTION_UP and ACTION_CANCEL only clear dragging and return true. Nothing measures how fast the finger was moving. So the offset freezes at whatever value the last move produced, and no release ever changes it.

This is why the header feels sticky. Take maxScrollY at 200 and scrollY at 50. The finger moves up fast and lifts. Today scrollY stays at 50, and 150 px of header remain on screen. The list below cannot scroll up first either: once the header is partly gone, a further upward drag is intercepted again, because y < maxScrollY still holds. So the user has to drag the rest of the way slowly. A flick is the natural gesture here, and it does nearly nothing.

What is missing is velocity tracking and an animation that continues after release. The platform offers both: VelocityTracker collects the touch events, and Scroller works out the positions of a decelerating fling. I will drive the Scroller from computeScroll. That is the hook a View already has for this: it is called while drawing, and it can ask for another frame with invalidate(). Other options are a ValueAnimator or a Runnable posted in a loop. Both need their own timing and cancelling. Scroller plus computeScroll fits better, because it flows through the same scrollTo override that already clamps the offset between 0 and maxScrollY.

Tracking needs care because events reach the layout along two paths. When a child consumes ACTION_DOWN, the layout sees the early events only in onInterceptTouchEvent. Once that returns true, the remaining events go to onTouchEvent alone, and the intercepting MOVE is not delivered again. When no child consumes the down, the layout gets the down in both methods. After that, the framework sends every later event straight to onTouchEvent without asking intercept. So I feed the tracker from the top of both methods through one small helper. The helper gets a tracker from VelocityTracker.obtain() if there is none, clears it on ACTION_DOWN, and then adds the event. The duplicated down in the second path becomes a clear followed by the same down again, so no sample is counted twice.

On ACTION_UP in onTouchEvent I call computeCurrentVelocity(1000, maximumFlingVelocity), so the result is in pixels per second and capped. I then negate getYVelocity(). A finger moving up gives a negative velocity, but it must push scrollY up, and the current code uses the same sign flip with lastY - y. If the absolute value exceeds minimumFlingVelocity, the fling starts. Both limits come from ViewConfiguration, next to the touch slop already read there. The constructor keeps one ViewConfiguration in a local and reads all three values from it. ACTION_CANCEL gets its own case: it recycles the tracker and clears dragging, but never flings, because a cancelled gesture should not throw the header.

The fling call checks the direction first. An upward fling while scrollY is already at or above maxScrollY returns early, and so does a downward fling at or below 0. In every other case it calls scroller.fling(0, y, 0, velocityY, 0, 0, 0, maxScrollY), so the Scroller keeps its positions inside the same range that scrollTo clamps to, and then calls invalidate(). computeScroll calls computeScrollOffset(). If that returns true, it moves to getCurrY() through scrollTo(getScrollX(), ...) and invalidates again, so the next frame keeps the motion going. With no header, maxScrollY stays 0. Every direction then hits the early return, and such a layout still never moves.

In the example, the upward flick at about 1500 px/s from scrollY 50 becomes velocityY 1500. That is well above the usual minimum, so the Scroller runs from 50 toward larger values and stops at the bound of 200. The header ends fully hidden. A slow release just under minimumFlingVelocity behaves exactly as today: the offset stays at the finger's last position. A downward flick from 50 with the list at its top runs the offset back to 0.

A new touch has to stop a running fling, or the header would keep sliding under the finger. ACTION_DOWN always reaches onInterceptTouchEvent first, so that case calls scroller.forceFinished(true). I use forceFinished rather than abortAnimation on purpose. abortAnimation would jump to the final position, and the header would snap to its end the moment the user touches it. forceFinished leaves scrollY where the last frame put it. The next computeScroll then finds the Scroller finished and does nothing.

The tracker is a pooled object, so it must be given back. onTouchEvent recycles it on up and cancel. Some gestures never reach onTouchEvent: a child handles them and intercept never fires. So intercept also gets ACTION_UP and ACTION_CANCEL cases that recycle it. If a child disallows interception, the up may never arrive. That is harmless: the tracker stays alive, and the next down clears it. onDetachedFromWindow also stops any fling and recycles the tracker, so a page torn down mid-fling holds nothing.

The downward direction is less strict than the drag check. The drag check needs helper.isTop() before the layout takes a downward drag from a child. A fling can only begin from a gesture that already reached onTouchEvent. That is either one intercept allowed, or one no child consumed, such as a touch on the header itself, where moves already scroll both ways today. So the fling does not check isTop() again. It only continues the motion the finger was already producing.

A limit I accept on purpose: when an upward fling hides the header with speed to spare, the rest of the speed is not handed to the current scrollable view. Doing that would mean flinging AbsListView, ScrollView and RecyclerView each in its own way through ScrollableHelper. Pages probably pass list views of different kinds to setCurrentScrollableContainer when the selected page changes. That belongs in a separate change. Today's behaviour of the list itself is untouched.

Nothing callers use changes. getHelper() and ScrollableHelper keep their signatures. A page that passes scenicViews.get(position) on a page switch sees the same isTop() checks. The new fields, the tracking helper, fling and the recycling code are all private. computeScroll and onDetachedFromWindow are ordinary overrides. The file's header comment says onTouchEvent only turns drags into scrollBy, which will no longer be the whole story, so I extend it to describe the release fling and computeScroll. The imports gain android.view.VelocityTracker and android.widget.Scroller.

A test should pin down several things. A fast upward release from a partial offset ends at maxScrollY and never beyond it. A fast downward release ends at 0. A release below the minimum fling velocity leaves the offset unchanged. An ACTION_CANCEL with high velocity leaves it unchanged too. A down during a running fling freezes the offset at its current value instead of jumping to the end. A layout with no header does not move at all.

@@ -4,17 +4,21 @@
  * back only once the current scrollable view reports it is at its top. onMeasure makes the layout
  * taller than its parent by the header's height, onInterceptTouchEvent decides which drags to
  * take, onTouchEvent turns them into scrollBy, and scrollTo keeps the offset between 0 and the
- * header's height. The page must pass its current scrollable view to getHelper(), or the top check
- * always passes.
+ * header's height. Both touch methods feed a VelocityTracker; a fast enough release flings the
+ * header on through a Scroller driven from computeScroll, within the same bounds, and the next
+ * touch stops that fling where it is. The page must pass its current scrollable view to
+ * getHelper(), or the top check always passes.
  */
 package com.zenmemex.travel.android.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可以滑走的竖直布局: 第一个子 View 是头部, 往上滑时先把头部滑走, 头部全部滑走后再由当前
@@ -29,6 +33,10 @@
     private int touchSlop;
     private float downX, downY, lastY;
     private boolean dragging;
+    /** 松手后让头部按手指的速度继续滑动, 范围同样是 0 到 maxScrollY */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity, maximumFlingVelocity;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -37,7 +45,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -69,8 +81,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing while the header is still flinging stops it where it is,
+                // instead of letting it jump to the end of the fling.
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
@@ -93,6 +109,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so onTouchEvent never sees its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -101,6 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -113,11 +135,71 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving up has a negative velocity but must push the offset up,
+                    // the same sign flip as lastY - y above.
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
             default:
                 return dragging;
+        }
+    }
+
+    /**
+     * 松手后按速度继续滑动头部; velocityY 为正时头部往上滑走。
+     */
+    private void fling(int velocityY) {
+        int y = getScrollY();
+        // Nothing to do when the fling points past the end the header already sits at.
+        if ((velocityY > 0 && y >= maxScrollY) || (velocityY < 0 && y <= 0)) {
+            return;
+        }
+        scroller.fling(0, y, 0, velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollTo clamps as well, so a maxScrollY that shrank mid-fling is still respected.
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive in both touch methods; clearing first keeps it counted once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
